When the WeChat authorization was started to bind an account, the home page's JavaScript only hears back on some paths. A denial, a cancel, a failed token exchange or a failed profile request closes the screen silently. The stored bind flag is cleared only once the profile arrives, so an abandoned bind turns the next WeChat login into a bind. Meanwhile a malformed profile during an ordinary login sends a bind failure to the page instead of a login toast.

Every authorization should settle the bind flag at once. In bind mode every failure should reach the page in the existing payload format. In login mode the page should never be called.

Today the activity decides between login and bind late in the chain. The stored KEY_BINDWX flag is read only inside the user-info callback, after the token exchange and the profile fetch have both succeeded. The flag is removed there too, right after the existence check is queued. Every way of leaving the flow before that point leaves the flag in preferences. That covers a denied or cancelled authorization, an unexpected error code, an errcode or unparsable body from the token exchange, a network error there, and an errcode or network error from the profile fetch.

Two things follow. First, the home page that asked for the bind gets no reply at all on any of those paths. The denied, cancelled and default branches of onResp just call finish. The token-exchange and profile failures show a toast and finish, but never call bindThirdPartyCallback. A page that is waiting on that callback, probably with a spinner or a disabled button, stays waiting.

Second, the leftover flag poisons the next authorization. Suppose the user cancels a bind and later logs in with WeChat. The profile callback still finds the flag, so it runs the existence check and the bind instead of thirdLoginForWX, with whatever token is stored, and the login never happens.

There is a mirror-image fault in login mode. The outer catch of the profile callback always calls bindThirdPartyCallback with "微信用户信息获取失败，请重试！". That catch is reached when a required field is missing or sex is not numeric, and it sends a bind message to the home page even though no bind was requested. It also shows the login user no toast.

The natural fix is to decide the mode once, when the send-auth response arrives in onResp. At that point the outcome of this authorization is about to be known. Reading the flag there, keeping it in a field, and removing it from preferences immediately means no path can leave it behind, whatever happens next. Share responses do not touch the flag, because the read sits only under COMMAND_SENDAUTH.

I considered keeping the late read and adding removeVal calls to each early exit instead. That scatters the same two lines over half a dozen places, and it still misses the denied and cancelled branches unless those read the flag too. A single field set in onResp is simpler, and every later callback can consult it.

With the mode in a field, the failures need one way to end the flow. I want two helpers. One ends the flow without a toast: it tells the page in bind mode and then finishes. It serves the denied, cancelled and default branches, which show no toast today, and the bind-only failures inside the existence check, where bindMode is necessarily true. The other shows a toast and then does the same. It serves the token-exchange and profile failures, which already toast today and keep doing so in both modes. The outer profile catch switches to that second helper with toast_e_wx_getinfo. In login mode it now toasts instead of calling the page. In bind mode it still sends the same message, and it now also shows the same toast the other profile failures show.

The JavaScript payloads must not change shape, because the page parses them. Today they are hand-built strings of the form {"isSuccess": false, "msg": "…"  } and, on success, a concatenation that yields {"isSuccess": true  }. I prefer building them in one place over switching to JSONObject. JSONObject would drop the spaces and could reorder keys, and I have no reason to risk that. One function that emits exactly those two forms keeps every existing message byte for byte. It also lets the existing bind paths and bindThirdPartUser use the same builder, so there is no second format to drift. The messages become constants. The existing ones ("此微信账户信息已经存在", "绑定微信失败", "微信用户信息获取失败，请重试！") keep their text. New ones cover denial ("用户拒绝授权", the same words the log line already uses), cancellation ("用户取消授权") and a failed exchange or unexpected error code ("微信授权失败，请重试！").

Take a bind that the user cancels. Under the present lines, onResp takes ERR_USER_CANCEL, logs, and finishes. KEY_BINDWX stays true and the page hears nothing. When the same user later logs in and approves, the profile callback sees the flag and calls thirdPartyExist instead of thirdLogin. Under the new lines, onResp stores bindMode as true, removes the flag, and calls the page with {"isSuccess": false, "msg": "用户取消授权"  } before finishing. The later login finds no flag, bindMode is false, and thirdLoginForWX runs.

Take an ordinary login where the profile lacks unionid. Under the present lines, getString throws, the outer catch sends {"isSuccess": false, "msg": "微信用户信息获取失败，请重试！"  } to the home page's bind callback, and the user sees no toast. Under the new lines bindMode is false, so the catch shows the toast_e_wx_getinfo toast and finishes, and the page is not called.

Some things stay as they are. The ERR_OK branch still starts getAccessToken. Both bind success and bind failure in bindThirdPartUser still finish once per reply. The existence check still proceeds for any isSuccess other than the exact string true. thirdLoginForWX is untouched. The removeVal after queuing the existence check goes away, because the flag is already gone by then. Its comment goes with it, and the comments describing the outer catch, the bind-mode condition, the token-exchange catch and the concatenated success payload are rewritten to match.

One edge case is worth naming. If a second send-auth response arrives through onNewIntent while the first chain is still in flight, bindMode is overwritten from preferences, which are now empty, so late callbacks of the first chain would act in login mode. The present code has a similar race around the flag, and such overlapping deliveries are probably rare. I leave it. Another edge case is HomeActivity.getInstance() being null in bind mode. The existing bind paths already assume the home screen is alive, and the bind flag is probably only set from that screen, so the helper makes the same assumption.

A test should pin down several things. The flag is absent from preferences after any send-auth response, whether ERR_OK, denied, cancelled or another error code, and it is untouched by a share response. In bind mode each early failure produces exactly one callback with the expected message and the payload text exactly as today. In login mode no path calls bindThirdPartyCallback, and a profile missing unionid produces the getinfo toast. The success payload is still exactly {"isSuccess": true  }.

@@ -58,6 +58,21 @@
 	 */
 	private String token;
 	private String TAG = WXEntryActivity.class.getSimpleName();
+	/**
+	 * Whether the authorization being handled was started to bind WeChat to the logged-in
+	 * account. It is read from preferences, and the stored flag cleared, as soon as a send-auth
+	 * response arrives, so every outcome of that authorization, including denial and
+	 * cancellation, leaves no flag behind for the next one.
+	 */
+	private boolean bindMode;
+	/** JavaScript function on the home screen that receives bind outcomes. */
+	private static final String BIND_CALLBACK = "bindThirdPartyCallback";
+	private static final String MSG_AUTH_DENIED = "用户拒绝授权";
+	private static final String MSG_AUTH_CANCELLED = "用户取消授权";
+	private static final String MSG_AUTH_FAILED = "微信授权失败，请重试！";
+	private static final String MSG_USERINFO_FAILED = "微信用户信息获取失败，请重试！";
+	private static final String MSG_ALREADY_BOUND = "此微信账户信息已经存在";
+	private static final String MSG_BIND_FAILED = "绑定微信失败";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,16 +112,22 @@
 		// activity open.
 		switch (resp.getType()) {
 		case ConstantsAPI.COMMAND_SENDAUTH:
-			// Denied, cancelled and any other error code finish at once; only ERR_OK keeps the
-			// activity alive for the token exchange, whose callbacks finish it later.
+			// The bind flag is taken once per authorization and cleared at once, whatever the
+			// outcome, so a denied, cancelled or failed bind cannot turn the next login into a
+			// bind.
+			bindMode = (boolean) (SharedPreferencesUtil.getData(WXEntryActivity.this, SharedPreferencesUtil.KEY_BINDWX, false));
+			SharedPreferencesUtil.removeVal(WXEntryActivity.this, SharedPreferencesUtil.KEY_BINDWX);
+			// Denied, cancelled and any other error code end the flow at once, telling the page in
+			// bind mode; only ERR_OK keeps the activity alive for the token exchange, whose
+			// callbacks finish it later.
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				Logger.getLogger().d("用户拒绝授权");
-				this.finish();
+				failAuthorization(MSG_AUTH_DENIED);
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				Logger.getLogger().d("用户取消");
-				this.finish();
+				failAuthorization(MSG_AUTH_CANCELLED);
 				break;
 			case BaseResp.ErrCode.ERR_OK: // 用户同意授权
 				// The cast holds because this branch is reached only for send-auth responses,
@@ -114,7 +135,7 @@
 				getAccessToken(((SendAuth.Resp) resp).code);
 				break;
 			default:
-				this.finish();
+				failAuthorization(MSG_AUTH_FAILED);
 				break;
 			}
 			break;
@@ -158,8 +179,7 @@
 					if (obj.has("errcode")) {
 						String errcode = obj.getString("errcode");
 
-						MyToastUtils.makeText(WXEntryActivity.this, R.string.toast_e_wx_auth).show();
-						WXEntryActivity.this.finish();
+						failAuthorization(R.string.toast_e_wx_auth, MSG_AUTH_FAILED);
 						return;
 					}
 					String access_token = obj.getString("access_token");
@@ -169,18 +189,16 @@
 
 				} catch (JSONException e) {
 					// A non-JSON body or a missing field lands here and ends the flow with the
-					// same auth-failure toast.
+					// same auth-failure toast, and in bind mode the same page callback.
 					e.printStackTrace();
 					Logger.getLogger().e(e.toString());
-					MyToastUtils.makeText(WXEntryActivity.this, R.string.toast_e_wx_auth).show();
-					WXEntryActivity.this.finish();
+					failAuthorization(R.string.toast_e_wx_auth, MSG_AUTH_FAILED);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				MyToastUtils.makeText(WXEntryActivity.this, R.string.toast_e_wx_auth).show();
-				WXEntryActivity.this.finish();
+				failAuthorization(R.string.toast_e_wx_auth, MSG_AUTH_FAILED);
 			}
 		});
 	}
@@ -205,14 +223,13 @@
 						String errmsg = obj.getString("errmsg");
 						Logger.getLogger().d(errcode + "..." + errmsg);
 
-						MyToastUtils.makeText(WXEntryActivity.this, R.string.toast_e_wx_getinfo).show();
-						WXEntryActivity.this.finish();
+						failAuthorization(R.string.toast_e_wx_getinfo, MSG_USERINFO_FAILED);
 						return;
 					}
 
 					// All five fields are required; a missing one, such as unionid, throws and
-					// takes the outer catch, which reports through the JavaScript bind callback
-					// even in login mode.
+					// takes the outer catch, which toasts the failure and, in bind mode only,
+					// also reports it through the JavaScript bind callback.
 					String openid = obj.getString("openid");
 					String unionid = obj.getString("unionid");
 					String nickname = obj.getString("nickname");
@@ -221,9 +238,9 @@
 					String sex = obj.getInt("sex") == 1 ? "1" : "2";
 					String headimgurl = obj.getString("headimgurl");
 					
-					// The stored bind flag selects bind mode; without it the profile is used to
-					// log in.
-					if((boolean)(SharedPreferencesUtil.getData(WXEntryActivity.this, SharedPreferencesUtil.KEY_BINDWX, false))){
+					// bindMode, taken from the stored flag when the authorization response
+					// arrived, selects bind mode; otherwise the profile is used to log in.
+					if(bindMode){
 						//绑定微信，判断此微信账号信信息是否已经存在，如果存在不允许绑定账号
 						String validateUrl = ABIApplication.baseUrl + HttpURLUtil.thirdPartyExist+"?openId="+unionid+"&thirdPartyType=WX";
 						String token = (String) SharedPreferencesUtil.getData(WXEntryActivity.this, SharedPreferencesUtil.TOKEN_KEY, "");
@@ -251,14 +268,12 @@
 										bindThirdPartUser(openid, unionid, nickname, sex, headimgurl);
 										
 									}else{
-										HomeActivity.getInstance().callJSFunc("bindThirdPartyCallback","{\"isSuccess\": false, \"msg\": \"此微信账户信息已经存在\"  }");
-										WXEntryActivity.this.finish();
+										failAuthorization(MSG_ALREADY_BOUND);
 									}
 									
 								} catch (JSONException e) {
 									e.printStackTrace();
-									HomeActivity.getInstance().callJSFunc("bindThirdPartyCallback" , "{\"isSuccess\": false, \"msg\": \"绑定微信失败\"  }");
-									WXEntryActivity.this.finish();
+									failAuthorization(MSG_BIND_FAILED);
 								}
 								
 							}
@@ -266,29 +281,24 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								super.onErrorResponse(error);
-								HomeActivity.getInstance().callJSFunc("bindThirdPartyCallback","{\"isSuccess\": false, \"msg\": \"绑定微信失败\"  }");
-								WXEntryActivity.this.finish();
+								failAuthorization(MSG_BIND_FAILED);
 							}
 						});
 						
-						// The flag is removed as soon as the check is queued, before its reply
-						// arrives, so the next authorization logs in unless the flag is set again.
-						SharedPreferencesUtil.removeVal(WXEntryActivity.this, SharedPreferencesUtil.KEY_BINDWX);
 					}else{
 						thirdLoginForWX(openid, unionid, nickname, sex, headimgurl);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Logger.getLogger().e(e.toString());
-					HomeActivity.getInstance().callJSFunc("bindThirdPartyCallback","{\"isSuccess\": false, \"msg\": \"微信用户信息获取失败，请重试！\"  }");
-					WXEntryActivity.this.finish();
+					// A login shows the profile toast; a bind also hears about it on the page.
+					failAuthorization(R.string.toast_e_wx_getinfo, MSG_USERINFO_FAILED);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				MyToastUtils.makeText(WXEntryActivity.this, R.string.toast_e_wx_getinfo).show();
-				WXEntryActivity.this.finish();
+				failAuthorization(R.string.toast_e_wx_getinfo, MSG_USERINFO_FAILED);
 			}
 		});
 		// Nothing is sent until the request joins the queue; the reply arrives on the listeners
@@ -414,21 +424,20 @@
 					JSONObject obj = new JSONObject(result);
 					String isSuccess = obj.getString("isSuccess");
 					
-					// Only the exact string true counts as success; the success payload is built
-					// by concatenation, giving {"isSuccess": true  }.
+					// Only the exact string true counts as success; the success payload reads
+					// {"isSuccess": true  }.
 					if("true".equals(isSuccess)){
 						Logger.getLogger().i("绑定微信用户成功");
-						HomeActivity.getInstance().callJSFunc("bindThirdPartyCallback",
-								"{\"isSuccess\": " + isSuccess + "  }");
+						notifyBindResult(true, null);
 					}
 					else{
 						Logger.getLogger().e("创建微信用户失败");
-						HomeActivity.getInstance().callJSFunc("bindThirdPartyCallback","{\"isSuccess\": false, \"msg\": \"绑定微信失败\"  }");
+						notifyBindResult(false, MSG_BIND_FAILED);
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					HomeActivity.getInstance().callJSFunc("bindThirdPartyCallback" ,"{\"isSuccess\": false, \"msg\": \"绑定微信失败\"  }");
+					notifyBindResult(false, MSG_BIND_FAILED);
 				}
 				// Finishing here, after both branches and the parse failure, closes the activity
 				// once per reply.
@@ -440,9 +449,50 @@
 				super.onErrorResponse(error);
 				// A network or server error sends the same failure payload as a parse failure, so
 				// the JavaScript side cannot tell them apart.
-				HomeActivity.getInstance().callJSFunc("bindThirdPartyCallback" ,"{\"isSuccess\": false, \"msg\": \"绑定微信失败\"  }");
+				notifyBindResult(false, MSG_BIND_FAILED);
 				WXEntryActivity.this.finish();
 			}
 		});
 	}
+
+	/**
+	 * Ends the authorization flow after a failure that shows no toast, telling the home screen
+	 * when the flow was started to bind WeChat.
+	 * @param bindMsg			message passed to the JavaScript bind callback in bind mode
+	 */
+	private void failAuthorization(String bindMsg) {
+		if (bindMode) {
+			notifyBindResult(false, bindMsg);
+		}
+		WXEntryActivity.this.finish();
+	}
+
+	/**
+	 * Ends the authorization flow after a failure, showing the given toast in either mode and,
+	 * in bind mode, also telling the home screen so its page does not wait for a reply that
+	 * never comes.
+	 * @param toastResId		string resource shown as a toast
+	 * @param bindMsg			message passed to the JavaScript bind callback in bind mode
+	 */
+	private void failAuthorization(int toastResId, String bindMsg) {
+		MyToastUtils.makeText(WXEntryActivity.this, toastResId).show();
+		failAuthorization(bindMsg);
+	}
+
+	/**
+	 * Sends a bind outcome to the home screen's JavaScript callback. The payloads keep the exact
+	 * form the page already receives: {"isSuccess": true  } on success and
+	 * {"isSuccess": false, "msg": "..."  } on failure.
+	 * @param success			whether the bind succeeded
+	 * @param msg				failure message, ignored on success
+	 */
+	private void notifyBindResult(boolean success, String msg) {
+		String payload;
+		if (success) {
+			payload = "{\"isSuccess\": true  }";
+		} else {
+			payload = "{\"isSuccess\": false, \"msg\": \"" + msg + "\"  }";
+		}
+		HomeActivity.getInstance().callJSFunc(BIND_CALLBACK, payload);
+	}
 }
